In landscape, catalogues without spread metadata always show the first page alone and then pair the rest (1, 2-3, 4-5, ...). Some printed catalogues open with the cover already paired with the next page, so every spread comes out shifted by one page. The landscape gallery should be able to pair pages from the very first page. Today's layout should stay the default.

The grouping happens once, in the constructor. For each page it reads getSpread(). When that is null, the size comes from `i == 0 ? 1 : 2`, so index 0 always becomes a single-page group and everything after is paired. Nothing outside that expression can change the rule. A catalogue whose first printed spread is cover plus inside cover can only be shown correctly if the first page carries explicit spread metadata. That is the gap: the pairing start is hard-coded.

I want the choice to be part of construction, because the groups are built there and never rebuilt. A setter called after the constructor would have nothing left to affect. So I am adding a second constructor that takes a boolean, coverAlone, and moving the grouping loop into it. The existing seven-argument constructor delegates with true. ReplicaActivity builds the adapter with that seven-argument signature, so it keeps today's grouping unchanged. A subclass hook that decides the size per index is another option, but it is more machinery than a single switch and would split the rule away from the loop.

Only the null-spread branch changes: `i == 0 && coverAlone ? 1 : 2`. Explicit spreads still win, and the Math.min/Math.max clamp still stops a group at the last page and guarantees progress. Take five pages with no spreads. With true, or through the old constructor, they group as [p0], [p1,p2], [p3,p4], three spreads and getCount 5. With false they group as [p0,p1], [p2,p3], [p4]. There are still three spreads, but the trailing page now stands alone because the clamp turns min(2, 1) into 1. With six pages and false the groups are [p0,p1], [p2,p3], [p4,p5]. The clamp is never needed there, so the constructor's comment about i=5 must be reworded to apply to the cover-alone case.

Everything that reads spreads follows automatically. getPagesAt, getView, getPageNumberAt and getPosition all work off the same list. Take five pages numbered 1 to 5 with coverAlone false. getPosition(2) now returns 1 instead of 2, and getPageNumberAt(2) reports page 3 instead of page 2. A spread is still numbered by its first page. The class javadoc says the first page stands alone without spread metadata, so it has to mention the option. The constructor comment also needs to state that its worked example assumes the default.

A test should build the adapter with five metadata pages and no spreads. It should assert getCount is 5 in both modes and compare getPagesAt(1) and getPagesAt(3) between them: one page versus two, and two versus one. It should also check that getPosition(2) is 2 by default and 1 with pairing from the cover. A case where the first page has an explicit spread should show the flag is ignored. The existing checks in the reader test only look at the adapter's type, so they are unaffected.

@@ -26,7 +26,8 @@
 /**
  * The pages gallery in landscape: one position per spread, its pages merged side by side into one
  * image. A page's spread lists the pages shown with it; without one, the first page stands alone
- * and the others go in pairs (1, 2-3, 4-5, ...). Positions 0 and N+1 are spacers as in PageAdapter.
+ * and the others go in pairs (1, 2-3, 4-5, ...), unless the adapter is built to pair from the
+ * first page (1-2, 3-4, ...). Positions 0 and N+1 are spacers as in PageAdapter.
  */
 public class AltPageAdapter extends PageAdapter {
 
@@ -34,13 +35,26 @@
 
     public AltPageAdapter(PagesMetadata data, Context context, LorsaviaService service,
             int statusBarHeight, ImageGallery gallery, int width, int height) {
+        this(data, context, service, statusBarHeight, gallery, width, height, true);
+    }
+
+    /**
+     * Like the constructor above, but coverAlone chooses how pages without a spread are grouped:
+     * true keeps the first page alone (1, 2-3, 4-5, ...), false pairs from the first page on
+     * (1-2, 3-4, ...). Explicit spreads are used as they are either way.
+     */
+    public AltPageAdapter(PagesMetadata data, Context context, LorsaviaService service,
+            int statusBarHeight, ImageGallery gallery, int width, int height,
+            boolean coverAlone) {
         super(data, context, service, statusBarHeight, gallery, width, height);
-        // With five pages and no spreads, i=0 takes one page, i=1 takes two and i=3 takes two.
-        // That gives [p0], [p1,p2], [p3,p4]: three spreads and a count of 5.
+        // With five pages, no spreads and coverAlone, i=0 takes one page, i=1 takes two and i=3
+        // takes two. That gives [p0], [p1,p2], [p3,p4]: three spreads and a count of 5.
+        // Without coverAlone the same pages give [p0,p1], [p2,p3], [p4].
         for (int i = 0; i < pages.size();) {
             Integer[] spread = pages.get(i).getSpread();
-            int size = spread != null ? spread.length : (i == 0 ? 1 : 2);
-            // The minimum stops a group at the last page: with six pages, i=5 gets min(2, 1) = 1.
+            int size = spread != null ? spread.length : (i == 0 && coverAlone ? 1 : 2);
+            // The minimum stops a group at the last page: with six pages and coverAlone, i=5 gets
+            // min(2, 1) = 1.
             // The maximum turns an empty spread array into one page, so i always advances.
             size = Math.max(1, Math.min(size, pages.size() - i));
             // subList returns a view backed by pages, not a copy, so each group reflects the
